When a time-range filter's JSON gives only one bound, or leaves out user_timezone, the missing values are always filled with 0 seconds, 86400 seconds and false. Code that sets up the adapter cannot choose others, so a shorter default day or the user's own timezone has to be spelled out in every payload. Let that code choose these three fallbacks, and reject fallback times outside the day. Setups that choose nothing must keep today's results.

The adapter takes only a Moshi instance, and the fallbacks are literals in the TimeRangeStreamFilter call: startTime falls back to 0f, endTime to 86400f and userTimezone to false. These values are reasonable, but they are a policy rather than a part of parsing. An application whose filters should normally end at 18:00, or follow the user's timezone, has no way to say so once. It has to repeat the value in every payload or correct the filter after it has been read.

I want the three fallbacks to be constructor parameters whose own defaults are the current literals. The constructor already receives the adapter's only dependency, so whoever creates the adapter is the natural owner of this choice. Reading the fallbacks from extra JSON keys would alter the payload format and bring back the repetition. Correcting the filter afterwards would not work either, because a filled-in 86400f looks the same as an end time of 86400 that the payload really contained.

Take an object with a valid mode, a start_time of 28800 and nothing else. Today it gives startTime 28800f, endTime 86400f and userTimezone false, and an adapter built with only Moshi will still give exactly that. With defaultEndTime set to 64800f and defaultUserTimezone set to true, the same object gives 28800f, 64800f and true. In the other direction, an object with only an end_time of 43200 starts at 0f today, and starts at 21600f if defaultStartTime is 21600f. A value that the payload supplies always wins, since the elvis operators stay as they are and only their right-hand sides differ.

The branch that returns null when both times are missing should stay. It would be tempting to let configured fallbacks produce a complete range there, but then a payload that describes no range would start to yield a filter. The fallbacks complete a range that has at least one bound, and the comment beside the call should say so. The existing comment about userTimezone becoming false is no longer accurate once that value is configurable, so it has to be reworded too.

The fallback times are in seconds, and passing milliseconds is an easy mistake that would otherwise surface only as odd filters. I therefore check in the constructor that both lie between 0 and 86400 inclusive, which also rules out NaN. I do not require the default start to precede the default end, because a range across midnight may be legitimate; how the matching code treats one still has to be checked. For the same reason I leave alone a payload start of 72000 that meets a default end of 64800. I also want @JvmOverloads, so that the constructor taking only Moshi still exists in the bytecode for Java or reflective use.

A test should pin down that the adapter built with only Moshi still fills in 0f, 86400f and false. It should also cover custom fallbacks for each missing value, payload values overriding them, and null when both times are absent even with custom fallbacks. Finally, fallback times of -1f and 86401f should throw IllegalArgumentException, while 0f and 86400f are accepted.

@@ -1,7 +1,7 @@
 /*
  * Reads a time-range filter from a JSON object. The mode goes through Moshi's StreamDirection
  * adapter, and the start time, end time and user_timezone flag come from StreamFilterJsonHelper.
- * Missing values get defaults.
+ * Missing values get defaults, which can be chosen when the adapter is created.
  */
 package fr.torralio.foundation.filters.adapters
 
@@ -16,8 +16,29 @@
 import unnamed.StreamFilterJsonHelper
 import com.squareup.moshi.ToJson
 
-internal class TimeRangeStreamFilterJsonAdapter(private val moshi: Moshi) :
-    JsonAdapter<TimeRangeStreamFilter>() {
+// End of the day, in seconds
+private const val END_OF_DAY = 86400f
+
+/**
+ * @param defaultStartTime start of the range, in seconds, when only the end time is given
+ * @param defaultEndTime end of the range, in seconds, when only the start time is given
+ * @param defaultUserTimezone value used when user_timezone is missing
+ */
+internal class TimeRangeStreamFilterJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val defaultStartTime: Float = 0f,
+    private val defaultEndTime: Float = END_OF_DAY,
+    private val defaultUserTimezone: Boolean = false
+) : JsonAdapter<TimeRangeStreamFilter>() {
+
+    init {
+        require(defaultStartTime in 0f..END_OF_DAY) {
+            "defaultStartTime must be between 0 and $END_OF_DAY seconds: $defaultStartTime"
+        }
+        require(defaultEndTime in 0f..END_OF_DAY) {
+            "defaultEndTime must be between 0 and $END_OF_DAY seconds: $defaultEndTime"
+        }
+    }
 
     @FromJson
     override fun fromJson(jsonReader: JsonReader2): TimeRangeStreamFilter? {
@@ -38,14 +59,14 @@
         } else if (startTimeVal == null && endTimeVal == null) {
             null
         } else {
-            // userTimezone becomes false whenever getBoolean returns null for user_timezone.
+            // At least one bound is present here, so the defaults only complete the range.
+            // defaultUserTimezone applies whenever getBoolean returns null for user_timezone.
             TimeRangeStreamFilter(
                 type = arrayListOf("time_range"),
                 mode = mode,
-                startTime = startTimeVal ?: 0f,
-                // Defaults to the end of the day, in seconds
-                endTime = endTimeVal ?: 86400f,
-                userTimezone = userTimezone ?: false
+                startTime = startTimeVal ?: defaultStartTime,
+                endTime = endTimeVal ?: defaultEndTime,
+                userTimezone = userTimezone ?: defaultUserTimezone
             )
         }
     }
